Resource URLs that carry a query string or fragment, such as a version suffix, are not served properly from local files. The web-view API script is missed altogether, and bundle paths reach the file loader with the suffix still attached. Such URLs should resolve to the same local file as the plain URL, whatever the suffix contains, including relative-looking text. URLs without a suffix must behave as they do today.

fetchLocal compares the whole fileUrl with everything it knows. The web-view API script is recognised by two equals calls, so the same address ending in "?v=2" matches neither, does not start with either of the two prefixes below, and gets no local path. For bundle resources, getUriString only removes the prefix with replaceFirst, so whatever follows the path goes along to mFileLoader.getLocalPath. The loader probably looks that string up as a file name, in which case a suffix means a miss; that lookup still has to be checked, but a query or fragment has no business in a file path either way.

Two inputs make it concrete. For the https prefix followed by "/pages/index.js?v=2", the present code passes "/pages/index.js?v=2" to the loader; afterwards it passes "/pages/index.js", exactly what the plain URL gives. For the script URL followed by "?v=2", the present code falls past every branch, while the new code reaches getWebApiJsPath and answers with the local copy. A version in the query does not select a different script: it is simply ignored, which suits a resource with a single local copy.

I want one normalised value computed at the top of the null-checked block and used by every comparison below it. Cutting the suffix inside getUriString would be smaller, but it would leave the script comparison broken and the "./" test would still look at the query. Relaxing equals to startsWith for the script would also accept longer file names that merely begin the same way. java.net.URI could do the parsing, but it throws on characters such as unescaped spaces, and those URLs go through today. Plain indexOf calls avoid that.

The cut has to fall at whichever of '?' and '#' comes first, because a fragment may itself contain a question mark. The "./" and "../" test moves to the normalised value as well, so it examines the same text the loader receives: a relative segment in the path is still refused, while "/a.js?from=../b" now resolves as "/a.js" instead of being skipped. If a bundle file had a raw '?' or '#' in its name, it could no longer be asked for unescaped; I accept that, since in a URL those characters end the path. For bundle resources the logged uriString loses its suffix too, and the script branch keeps logging the full fileUrl.

WMLActivity builds this listener twice, once for the runtime instance and once for the file manager, and the constructor stays as it is, so both gain the behaviour without any change there. A test with a fake loader should pin the string it receives for a plain path, a query, a fragment, and a fragment containing '?', under both http and https. It should also check that "../" in the path never reaches the loader while "../" in the query does not block the lookup, and that both script URLs with a suffix give the same path as without one.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. Neither part names a file, so a
+     * version suffix must not decide which local file is found.
+     */
+    private String stripQueryAndFragment(String fileUrl){
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return fileUrl.substring(0, end);
+    }
+
     private String getUriString(String fileUrl, String prefix){
         return fileUrl.replaceFirst(prefix, "");
 
@@ -62,23 +79,24 @@
         if(context != null){
             try {
                 if (fileUrl != null && mFileLoader != null) {
-                    // Only these two exact strings match; a query string or a different host falls
-                    // through to the checks below.
-                    if (fileUrl.equals("https://appx/web-view.min.js")
-                            || fileUrl.equals("http://appx/web-view.min.js")) { // web-view api script is served from a local copy
+                    String resourceUrl = stripQueryAndFragment(fileUrl);
+                    // Only these two URLs match, with or without a query string or fragment; a
+                    // different host falls through to the checks below.
+                    if (resourceUrl.equals("https://appx/web-view.min.js")
+                            || resourceUrl.equals("http://appx/web-view.min.js")) { // web-view api script is served from a local copy
                         WMLAnalyzer.Log.d(AnalyzerUtils.getLogId(context), "render", "FETCH_LOCAL", LogStatus.NORMAL, fileUrl);
                         return getWebApiJsPath(context);
-                    } else if (fileUrl.startsWith("http://windmill")) {
-                        // Any URL containing "./" (which also covers "../") skips the loader and
-                        // returns null, so relative segments never reach the local path lookup.
-                        if(!fileUrl.contains("./") && !fileUrl.contains("../")) {
-                            String uriString = getUriString(fileUrl, "http://windmill");
+                    } else if (resourceUrl.startsWith("http://windmill")) {
+                        // Any "./" (which also covers "../") before the query or fragment skips the loader
+                        // and returns null, so relative segments never reach the local path lookup.
+                        if(!resourceUrl.contains("./") && !resourceUrl.contains("../")) {
+                            String uriString = getUriString(resourceUrl, "http://windmill");
                             WMLAnalyzer.Log.d(AnalyzerUtils.getLogId(context), "render", "FETCH_LOCAL", LogStatus.NORMAL, uriString);
                             return mFileLoader.getLocalPath(uriString);
                         }
-                    } else if (fileUrl.startsWith("https://windmill")){
-                        if(!fileUrl.contains("./") && !fileUrl.contains("../")) {
-                            String uriString = getUriString(fileUrl, "https://windmill");
+                    } else if (resourceUrl.startsWith("https://windmill")){
+                        if(!resourceUrl.contains("./") && !resourceUrl.contains("../")) {
+                            String uriString = getUriString(resourceUrl, "https://windmill");
                             WMLAnalyzer.Log.d(AnalyzerUtils.getLogId(context), "render", "FETCH_LOCAL", LogStatus.NORMAL, uriString);
                             return mFileLoader.getLocalPath(uriString);
                         }
